In the rewarded-video manager, calls that showAd rejects still affect later calls, and one failure is never reported. The interval timestamp is taken before the free, limit, activity, canShow and rate checks. So a call that is refused, for example by the random rate, still blocks the next call for the full interval. The stored show count is read before the activity is checked. Very large intervals overflow in int arithmetic. When the activity is gone by the time the delayed load runs, the listener is never told. Only accepted calls should start the interval, and every failure should reach the listener.

Today showAd works through its checks in a fixed order. It first compares the time since initAd with blankTime * 1000L. Next it compares the time since lastShowTimeMillis with interval * 1000. Right after that interval check, and before any other check, it assigns lastShowTimeMillis = currentTimeMillis. It then builds the per-day key, reads showCount from SharedPrefsUtils using mActivity.get(), and only then tests the free flag, the limit, the activity, canShow and the rate. Every one of those later checks can still refuse the call. By then, though, the timestamp has already moved, and the next caller is measured against a call that never went through.

A concrete case shows the cost. Suppose interval is 60, blankTime is 30, and the show rate is such that WdUtils.rate declines this time. A call arrives 100000 ms after initAd. It passes the blank-time check and the interval check, because lastShowTimeMillis is still 0. It stamps lastShowTimeMillis to that moment, and then it fails at the rate check with "9999994,本次不展示'激励视频'". A second call 30000 ms later is then refused with "间隔时间不够60秒，调用过于频繁，此次不调用", although no ad was requested in between. With a low show rate, most calls end up consumed by the interval rather than by the rate. The class header already describes the interval as measured "since the last accepted call", so the present code breaks its own contract.

The fix for this part is to take the timestamp only on the success path. I set lastShowTimeMillis immediately before the count is incremented and loadAdAfterDelay is called, still using the currentTimeMillis local captured at the top of showAd. The interval then counts from the call that actually posted a load. In the example, the second call 30000 ms later gets past the interval check and reaches the rate check again. I keep the original Chinese comment about recording the show time and move it along with the assignment. I also add a short English comment on the field saying that rejected calls leave it unchanged.

I considered a different approach: keep the stamp where it is and restore the old value in each failing branch. That would scatter five restore statements across the method, and any check added later would silently reintroduce the bug. Moving the single assignment to the one place where the call is known to succeed is smaller and cannot drift.

The interval comparison has a second flaw. It multiplies the int interval by the int literal 1000, while the blank-time line directly above already uses 1000L. An interval above 2147483 seconds overflows. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296 as an int, so the comparison currentTimeMillis - lastShowTimeMillis < negative number is always false and the throttle switches off. Writing interval * 1000L matches the neighbouring line and keeps the product in long. For ordinary values such as 60 the result is 60000 either way, so normal configurations behave as before.

The counter read comes next. SharedPrefsUtils.get receives mActivity.get() as its context before the method has checked that the activity still exists. If the weak reference has been cleared, that read most likely fails on the null context before the dedicated activity check, with its "9999992,activity对象为空" message, is ever reached. The activity check exists precisely to report this case cleanly, so it has to come before the first use of the activity.

I therefore reorder the middle of showAd. The key is still computed early, since it depends only on WdUtils.getCurrentDay() and mParam, and the limit and the openId log line stay where they are. The free check also stays first among these. The activity check now follows the free check, then showCount is read, then the limit check runs, and canShow and the rate follow as before. The only visible change in order is that a call with a missing activity and an exhausted count now reports the activity failure instead of the limit failure. Under the old order that combination could not reliably reach the limit message anyway, because the read before it already depended on the activity.

The rest of showAd keeps its meaning. The free-flag message, the limit message and the limit != -1 exception, the canShow message and the rate message are unchanged. The stored key format "<day>_reward_video_<param>" and the "wd_share" file also stay the same, so counts saved by earlier runs are read as before.

The increment also stays where it was, after every check and before the ad is requested, together with the existing comment that a later onAdShowFailed still uses up a show. I do not move the increment into the delayed load. Doing so would let several showAd calls made inside one delay window all pass the limit check before any of them counted. The current placement is deliberate.

The last gap is in loadAd. It re-checks mActivity.get() because the delay lets time pass after showAd's check. When the activity is gone it logs and returns, and nothing more happens. At that point showAd has already returned true and the count has already gone up, so the caller believes an ad is on its way. The caller then never receives onAdShow, onAdClose or onAdFailed, and any UI waiting on the outcome hangs. I make that branch report mListener.onAdFailed(mParam, ...) with the same "9999992,activity对象为空，'激励视频'展示失败" text that showAd uses, and I keep the null check on mListener as every other callback in the file does.

I leave the count and the timestamp unrefunded in that delayed-failure case. The call was accepted, and the comment on the increment already states that a failed show still uses up one show. Refunding would also have to cope with the day changing between the post and the run, since the key carries the day. The comment in loadAd will say that the count has already been consumed, so nobody expects otherwise. destroyAd still drops pending loads silently, as it documents, and I do not touch that.

The class header lists the check order and describes loadAd. Both become inaccurate, so I update it. The order now reads free flag, activity, show-count cap. It also states that rejected calls leave the interval alone, that the time is recorded only on success, and that loadAd reports onAdFailed when the activity is gone.

Callers are not affected at the API level. WdSDKWrapper builds the manager through the Builder and calls initAd, and neither the Builder nor initAd changes. showAd keeps its boolean result and its failure strings, and no public or protected name changes.

A test should pin down the interval behaviour. With interval 60 and a rate that refuses the first call, a second call inside 60000 ms must not fail with the interval message. With a rate that accepts, a second call inside the window must still fail with it. A test should also check that a refused call leaves the stored count for its key unchanged. With a cleared activity, showAd must return false with the activity message and must not touch SharedPrefsUtils. Finally, a test should clear the activity after showAd returns true, run the handler's pending work, and assert that onAdFailed arrives once with the "9999992" text.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a rewarded video may be shown and, if so, asks the ad API to play it after a
  * delay. showAd runs a chain of checks in order: blank time since initAd, minimum interval since
- * the last accepted call, the free flag, a show-count cap stored in SharedPreferences, the
- * activity, canShow, and a random rate. Each failed check reports onAdFailed and returns false. On
- * success it increments the stored count and posts loadAd on the handler, and loadAd forwards the
- * API's video callbacks to mListener along with mParam. initAd must run before showAd, because it
- * creates the handler and sets initTimeMillis; destroyAd drops any posted loads.
+ * the last accepted call, the free flag, the activity, a show-count cap stored in
+ * SharedPreferences, canShow, and a random rate. Each failed check reports onAdFailed, returns
+ * false and leaves the interval untouched. On success it records the call time, increments the
+ * stored count and posts loadAd on the handler. loadAd reports onAdFailed if the activity is gone
+ * by then, and otherwise forwards the API's video callbacks to mListener along with mParam. initAd
+ * must run before showAd, because it creates the handler and sets initTimeMillis; destroyAd drops
+ * any posted loads.
  */
 package com.dalvilix.wd.meta;
 
@@ -22,6 +24,7 @@
 public class RewardVideoManager extends RewardVideoWrapper {
     private static final String LOG_TAG = "RewardVideoManager";
     //上次广告展示时间
+    // Set only when a showAd call passes every check; rejected calls leave it unchanged.
     private long lastShowTimeMillis;
     //广告初始化时的时间戳
     private long initTimeMillis;
@@ -55,9 +58,13 @@
 
     @Override
     public void loadAd() {
-        // Re-checked here because the delay lets time pass after showAd's own check.
+        // Re-checked here because the delay lets time pass after showAd's own check. showAd has
+        // already returned true and used up one show, so the listener must still hear the outcome.
         if (mActivity.get() == null) {
             LogUtils.e(LOG_TAG, "activity对象为空，'激励视频'展示失败");
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "9999992,activity对象为空，'激励视频'展示失败");
+            }
             return;
         }
 
@@ -145,20 +152,18 @@
             return false;
         }
         // lastShowTimeMillis starts at 0, so the first call always passes this check. With
-        // interval 60, a call 59000 ms after the last accepted one fails.
-        if (currentTimeMillis - lastShowTimeMillis < interval * 1000) {
+        // interval 60, a call 59000 ms after the last accepted one fails. The product is long so
+        // large intervals do not wrap around.
+        if (currentTimeMillis - lastShowTimeMillis < interval * 1000L) {
             LogUtils.e(LOG_TAG, "间隔时间不够" + interval + "秒，调用过于频繁，此次不调用");
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "间隔时间不够" + interval + "秒，调用过于频繁，此次不调用");
             }
             return false;
         }
-        //记录本次展示时间（上次时间就是本次时间）
-        lastShowTimeMillis = currentTimeMillis;
         // The key combines WdUtils.getCurrentDay() with mParam, so each param has its own counter
         // that starts again at 0 whenever that day value changes.
         String key = WdUtils.getCurrentDay() + "_reward_video_" + mParam;
-        int showCount = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
         int limit = mAdBean.getShowLimit();
         LogUtils.e(LOG_TAG, "showRewardAd---openId:" + mOpenId + ", limit:" + limit);
 
@@ -169,18 +174,20 @@
             }
             return false;
         }
+        // Checked before the stored count is read, because that read needs the activity.
+        if (mActivity.get() == null) {
+            LogUtils.e(LOG_TAG, "activity对象为空，'激励视频'展示失败");
+            if (mListener != null) {
+                mListener.onAdFailed(mParam, "9999992,activity对象为空，'激励视频'展示失败");
+            }
+            return false;
+        }
+        int showCount = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
         //如果已展示次数达到上限，且次数未设置无限
         if ((showCount >= limit) && limit != -1) {
             LogUtils.e(LOG_TAG, "展示次数已达上限，'激励视频'展示失败---已展示次数:" + showCount);
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "9999993,展示次数已达上限，'激励视频'展示失败");
-            }
-            return false;
-        }
-        if (mActivity.get() == null) {
-            LogUtils.e(LOG_TAG, "activity对象为空，'激励视频'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,activity对象为空，'激励视频'展示失败");
             }
             return false;
         }
@@ -202,6 +209,9 @@
             }
             return false;
         }
+        //记录本次展示时间（上次时间就是本次时间）
+        // Recorded only here, so a call rejected by any check above does not restart the interval.
+        lastShowTimeMillis = currentTimeMillis;
         // The count goes up once every check passes, before the ad is requested, so a later
         // onAdShowFailed still uses up one show.
         SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showCount + 1);
